Filling in a home-service order is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The begin and end times, expected price, house area, baby age, service date, due date and remark all vanish, and their labels fall back to the layout text. A user who rotates mid-form has to pick everything again, and submitting shows "empty" toasts for values they already chose. The chosen values and their labels should come back after recreation. The checkbox groups and the reloaded default address behave as today.

Everything the user chooses on this screen lives in plain instance fields: puerperaDueDate, beginTime, beginHour, endTime, babyAge, expectPrice, houseArea, serviceTime and remark. Each one is written by a picker callback, by the price input through setExpectPrice, or by the OrderRemarkEvent subscriber, and each callback also sets the matching TextView label. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with all of them null and beginHour at zero.

The labels do not survive either. These TextViews are plain display labels set from code, and a TextView does not keep programmatically set text across recreation unless it is told to freeze it. So the form visibly resets. The missing values also matter beyond the display. collectOrderParams checks beginTime, endTime, expectPrice, houseArea, serviceTime, puerperaDueDate and babyAge and returns null with a toast for the first one that is empty. chooseServiceEndTime decides whether a begin time exists by comparing the begin label with the hint string.

Take a fixed part time order where the user picks a begin time of 09:30, an end time of 11:30 and enters 200 as the price, then rotates the device. Today beginTime, endTime and expectPrice are all null in the new instance. The begin label shows whatever the layout holds, and tapping submit toasts the empty begin time message. With the change, onSaveInstanceState stores "09:30", 9, "11:30" and "200", and the recreated activity reads them back. The labels then show 09:30, 11:30 and "200元", and submit reaches the confirm dialog as it would have before the rotation.

The natural place to put things back is onCreate, right after buildDateOptions. By then super.onCreate has already run initViews, initListeners and initData; the comment on buildDateOptions depends on serviceTimeDialog existing there. So every dialog that the service type uses exists, and all except the end picker have their options. Restoring after buildDateOptions also means nothing afterwards overwrites the restored labels. I pass savedInstanceState to a restore method only when it is non-null, so a fresh launch behaves exactly as today.

The begin time needs more than its label. The begin-time callback rebuilds the end picker's options with setTimeOptions(endTimeDialog, beginHour + 2, AppConstants.LATEST_END_HOUR, minute). Without that call a recreated end picker would hold no options at all, because createEndTimePicker never fills it. So when a fixed part time order comes back with a begin time, I repeat that call. I take the minute from the text after the colon in beginTime. The callback built beginTime as "%s:%s" from the same hour and minute strings, so that text is exactly the minute string the callback originally passed. For 09:30 the rebuilt list starts at hour 11 and treats "30" the same way as before. I also save beginHour itself rather than parsing it again, since it is a plain int and putInt and getInt keep it exact.

The two date values are stored as epoch milliseconds text, and their labels use a formatted date with the long weekday prefix swapped for the short one. That formatting is written out twice today, once in createPuerperaDueDatePicker and once in createServiceTimePicker, each with its own final SimpleDateFormat and the two prefix strings. Restoring needs the same formatting a third time. So I move it into one helper that takes the milliseconds and returns the label text, and both picker callbacks and the restore path call it. The output for a given millisecond value stays the same: the same pattern, the same locale and the same replaceAll of full prefix with short prefix. Only the Date construction becomes new Date(mills) instead of setTime on a fresh Date. Parsing the stored text back with Long.parseLong is safe because it was produced by String.valueOf on a long.

For baby age, house area and expected price, setters already pair the field with its label, so I reuse setBabyAge, setHouseArea and setExpectPrice. setExpectPrice validates again, but a restored value passed the same validation when it was first accepted, so it goes through unchanged. I call these setters only when the restored string is non-empty. Calling setExpectPrice with an empty value would clear the label, and setting null text on the other labels would wipe the layout's hint text. The end time label and the remark get the same guard; for the remark I reuse refreshRemarkView, so a non-empty restored remark gets the black styling exactly as the event path gives it.

I considered making the labels freeze their text in the layout instead. That would only bring back the display, not the fields that collectOrderParams reads, and it lies outside this class. I also considered reading values back out of the labels. That is fragile, because the price label carries the 元 suffix and the date labels are formatted text, not the millisecond values the server expects. Saving the fields themselves and rebuilding the labels from them keeps one source of truth.

I leave some things alone on purpose. The checkbox groups are reset in initData by setContent and setSelection(0). Restoring them would need a way to select by value, which this class does not use today, so they keep today's behaviour. The address is not saved either. requestDefaultAddress already runs again in onCreate and reloads the default, and AddressModel is probably not designed for a Bundle. Saving it would mean guessing at its serializability. The pickers' own scroll positions also stay at their first entries, as the setData and setDates calls set them.

There are a few edge cases. Values that the current service type never uses are never set, so they come back null and the guards skip them. That matters for the end options, which I only rebuild when the type is fixed part time, matching the only branch where endTimeDialog is created. A begin time restored without an end time is fine: the end label stays empty and chooseServiceEndTime opens the freshly rebuilt end picker because the begin label no longer equals the hint. The keys are new private constants. They only ever meet Bundles this class writes itself, so nothing on the server side or in stored preferences depends on them.

Callers are unaffected. HomeFragment still starts the screen through launch with the ordersType extra. The listener classes that call setBabyAge, setHouseArea and setExpectPrice still get the same methods with the same behaviour. handleMessage and the confirm dialog callbacks are untouched, so the helper classes around them keep working as they do.

A test should recreate the activity for each service type after choosing values and check that the fields and labels come back. For fixed part time, after a 09:30 begin the end picker should offer hours from 11 with the first hour limited as before. For the puerpera type, the due date label should match the label shown before recreation. A fresh launch with no saved state should still show the layout's hint texts, and a submit after recreation should build the same parameter map as one made before it.

The overall shape stays small and local: new key constants, one save override, one restore method, one shared date formatter, and two picker callbacks that use it. Only the onCreate tail changes order-wise, and only by appending the restore step.

@@ -85,6 +85,20 @@
   private static final int MSG_ADDRESS_LOADED = 1;
   private static final int MSG_SUBMIT_SUCCESS = 2;
 
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the chosen values, so a recreated activity
+   * shows the same form again.
+   */
+  private static final String STATE_PUERPERA_DUE_DATE = "puerperaDueDate";
+  private static final String STATE_BEGIN_TIME = "beginTime";
+  private static final String STATE_BEGIN_HOUR = "beginHour";
+  private static final String STATE_END_TIME = "endTime";
+  private static final String STATE_BABY_AGE = "babyAge";
+  private static final String STATE_EXPECT_PRICE = "expectPrice";
+  private static final String STATE_HOUSE_AREA = "houseArea";
+  private static final String STATE_SERVICE_TIME = "serviceTime";
+  private static final String STATE_REMARK = "remark";
+
 
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
@@ -249,6 +263,11 @@
     // Needs serviceTimeDialog, and for the puerpera type puerperaDueDateDialog, to exist already.
     // The date lists start at the time ServerTimeSync reports.
     buildDateOptions(ServerTimeSync.currentServerTime());
+    // Brings back the values chosen before the activity was recreated. Runs after
+    // buildDateOptions so the pickers and their options already exist.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   /**
@@ -297,6 +316,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values chosen through the pickers, the price input and the remark screen are kept. The
+    // address is loaded again by requestDefaultAddress.
+    outState.putString(STATE_PUERPERA_DUE_DATE, puerperaDueDate);
+    outState.putString(STATE_BEGIN_TIME, beginTime);
+    outState.putInt(STATE_BEGIN_HOUR, beginHour);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putString(STATE_BABY_AGE, babyAge);
+    outState.putString(STATE_EXPECT_PRICE, expectPrice);
+    outState.putString(STATE_HOUSE_AREA, houseArea);
+    outState.putString(STATE_SERVICE_TIME, serviceTime);
+    outState.putString(STATE_REMARK, remark);
+  }
+
+  @Override
   protected void initLayout() {
     setContentView(R.layout.activity_create_fixed_order);
   }
@@ -561,14 +596,6 @@
   }
 
   private void createPuerperaDueDatePicker() {
-    // Shared by both date pickers. The formatted text's full weekday prefix is then swapped for
-    // the short one.
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd\uff08E\uff09",
-        Locale.getDefault());
-    final String weekFullPrefix = getString(R.string.order_date_week_full_prefix);
-    final String weekShortPrefix = getString(R.string.order_date_week_short_prefix);
-
     puerperaDueDateDialog = new PickDateDialog(this, true);
     puerperaDueDateDialog.setTitleText(R.string.puerpera_due_date_hint);
     puerperaDueDateDialog.setListener(new PickDateDialog.DateListener() {
@@ -577,10 +604,7 @@
         // The raw epoch milliseconds are stored as text and sent as childbirthTime. Only the label
         // uses the formatted date.
         puerperaDueDate = String.valueOf(mills);
-        Date date = new Date();
-        date.setTime(mills);
-        mTvPuerperaDueDate.setText(
-            simpleDateFormat.format(date).replaceAll(weekFullPrefix, weekShortPrefix));
+        mTvPuerperaDueDate.setText(formatOrderDate(mills));
         puerperaDueDateDialog.dismiss();
       }
 
@@ -696,12 +720,6 @@
   }
 
   private void createServiceTimePicker() {
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd\uff08E\uff09",
-        Locale.getDefault());
-    final String weekFullPrefix = getString(R.string.order_date_week_full_prefix);
-    final String weekShortPrefix = getString(R.string.order_date_week_short_prefix);
-
     serviceTimeDialog = new PickDateDialog(this, true);
     serviceTimeDialog.setTitleText(R.string.service_time_hint);
     serviceTimeDialog.setListener(new PickDateDialog.DateListener() {
@@ -710,10 +728,7 @@
         // Stored as epoch milliseconds text and sent as serviceTime. Every service type requires
         // it.
         serviceTime = String.valueOf(mills);
-        Date date = new Date();
-        date.setTime(mills);
-        mTvServiceTime.setText(
-            simpleDateFormat.format(date).replaceAll(weekFullPrefix, weekShortPrefix));
+        mTvServiceTime.setText(formatOrderDate(mills));
         serviceTimeDialog.dismiss();
       }
 
@@ -902,6 +917,69 @@
     } else {
       mTvServiceRemark.setText(remark);
       mTvServiceRemark.setTextColor(getResources().getColor(R.color.color_black));
+    }
+  }
+
+  /**
+   * Formats epoch milliseconds as the label shared by both date pickers. The formatted text's full
+   * weekday prefix is swapped for the short one.
+   */
+  private String formatOrderDate(long mills) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        "yyyy-MM-dd\uff08E\uff09",
+        Locale.getDefault());
+    return simpleDateFormat.format(new Date(mills)).replaceAll(
+        getString(R.string.order_date_week_full_prefix),
+        getString(R.string.order_date_week_short_prefix));
+  }
+
+  /**
+   * Puts back the values saved by onSaveInstanceState together with their labels. Values the
+   * current service type does not use were never set, so they come back null and are skipped.
+   */
+  private void restoreFormState(Bundle state) {
+    puerperaDueDate = state.getString(STATE_PUERPERA_DUE_DATE);
+    if (StringUtils.isNotEmpty(puerperaDueDate)) {
+      mTvPuerperaDueDate.setText(formatOrderDate(Long.parseLong(puerperaDueDate)));
+    }
+
+    beginTime = state.getString(STATE_BEGIN_TIME);
+    beginHour = state.getInt(STATE_BEGIN_HOUR);
+    if (ServiceType.FIXED_PART_TIME.key.equals(serviceType)
+        && StringUtils.isNotEmpty(beginTime)) {
+      mTvServiceBeginTime.setText(beginTime);
+      // The end options depend on the begin time, so they are rebuilt as the begin-time callback
+      // does, with the minute taken from the text after the colon.
+      setTimeOptions(endTimeDialog, beginHour + 2, AppConstants.LATEST_END_HOUR,
+          beginTime.substring(beginTime.indexOf(':') + 1));
+    }
+
+    endTime = state.getString(STATE_END_TIME);
+    if (StringUtils.isNotEmpty(endTime)) {
+      mTvServiceEndTime.setText(endTime);
+    }
+
+    String restoredBabyAge = state.getString(STATE_BABY_AGE);
+    if (StringUtils.isNotEmpty(restoredBabyAge)) {
+      setBabyAge(restoredBabyAge);
+    }
+    String restoredExpectPrice = state.getString(STATE_EXPECT_PRICE);
+    if (StringUtils.isNotEmpty(restoredExpectPrice)) {
+      setExpectPrice(restoredExpectPrice);
+    }
+    String restoredHouseArea = state.getString(STATE_HOUSE_AREA);
+    if (StringUtils.isNotEmpty(restoredHouseArea)) {
+      setHouseArea(restoredHouseArea);
+    }
+
+    serviceTime = state.getString(STATE_SERVICE_TIME);
+    if (StringUtils.isNotEmpty(serviceTime)) {
+      mTvServiceTime.setText(formatOrderDate(Long.parseLong(serviceTime)));
+    }
+
+    remark = state.getString(STATE_REMARK);
+    if (StringUtils.isNotEmpty(remark)) {
+      refreshRemarkView();
     }
   }
 
